The ruler only reacts to dragging, and a tap on a visible tick does nothing. Let a tap select the tick nearest to it, as if it had been dragged to the centre line, so that reaching a value already on screen takes one touch. Drags must behave as they do now.

Today a touch only counts through the distance between `lastX` and the current X, divided by `tickSpacing` and cut to a whole number. A tap has almost no such distance, so `steps` is 0 and the gesture ends without effect. The target screen uses this ruler with a step of 0.1, where going from 65 to 70 means dragging across fifty ticks, so a direct way to reach a tick already in sight is worth having.

The tick position is known from the touch itself: its distance from the middle of the view, divided by `tickSpacing` and rounded to the nearest whole number, is the number of steps to take. I feed that into the same `steps` variable, so a tap goes through the existing `steps != 0` branch and needs no second path for updating the value. A tap past either end of the range relies on that branch limiting the value, as a long drag already must; that is worth checking.

The delicate part is telling a tap from a drag on release. With `tickSpacing` at 16 px, a drag from 100 to 60 takes 2 steps and leaves `lastX` at 68, so lifting at 60 gives 0 steps. Looking only at that last event, it would pass for a tap and make the ruler jump. I therefore remember for the whole gesture whether any step was taken, and reset that on the next press. A mostly vertical swipe also has no horizontal steps, so vertical travel of one tick spacing or more rules out a tap too.

For a view 720 px wide, a tap at 442 gives 0 steps under the present lines. Under the new ones it is 82 px right of the middle, 5.125 ticks, so 5 steps up; at 278 it is 5 steps down. A tap within half a tick of the middle still gives 0. Tests should pin these cases, the 100 to 60 drag with its release, a drag out and back to its start, and a vertical swipe.

@@ -1,5 +1,6 @@
 /*
- * Draws a tick ruler centred on a selected value and lets the user change it by dragging. setValue
+ * Draws a tick ruler centred on a selected value and lets the user change it by dragging the ruler
+ * or tapping a tick. setValue
  * fixes the range, step and decimal scale, round clamps and rounds every value that touch
  * produces, and onDraw turns the value back into a tick index to lay out the ticks. The listener
  * hears only of changes made by touch, not by setValue.
@@ -45,6 +46,10 @@
     private float value;
     // X at which the last whole step was taken while dragging.
     private float lastX;
+    // Y at which the current gesture began.
+    private float downY;
+    // Whether the current gesture has moved too far to count as a tap.
+    private boolean dragged;
     private OnValueChangeListener listener;
 
     public RulerView(Context context) {
@@ -94,11 +99,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Dragging to the left brings higher values under the centre line.
                 int steps = (int) ((lastX - event.getX()) / tickSpacing);
+                if (steps != 0 || Math.abs(event.getY() - downY) >= tickSpacing) {
+                    dragged = true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap selects the tick nearest to it: at 16 px per tick, 82 px to the right
+                    // of the centre line gives 5 steps.
+                    steps = Math.round((event.getX() - getWidth() / 2f) / tickSpacing);
+                }
                 if (steps != 0) {
                     // Only the whole steps taken are removed from lastX, so the remainder carries
                     // over: at 16 px per tick a drag from 100 to 60 gives 2 steps and leaves lastX
